The preview screen gets its image path, or its list of URLs and start position, only from a process-wide cache. If the system recreates the screen after the process was killed, or after another preview was opened in between, the cache is empty or holds something else, so the user can come back to a blank or wrong image.

A recreated preview should show what it was opened with, and a list should open at its original start position. Existing calls and first-time opening must work as they do today. Extremely long lists may stay unrestored, because opening them must never fail.

Each start helper writes what should be previewed into `ObjectCache` and then starts the activity. The intent holds only flags such as `showOk`, `isOnlineUrl` and the list flag. On a normal open this works, because the put happens right before `startActivity` and the fragment probably reads the cache soon afterwards.

The weakness is that the two halves have different lifetimes. Android keeps the intent for as long as the activity record exists and hands it back when the activity is recreated, even in a new process. The cache lives only in memory. After a process kill, `onCreate` therefore still finds the list flag and picks the right fragment, but the path that this fragment needs is gone.

A second case needs no process kill. `startPreview` and `startOnlinePreview` share the key `mediaPath`, so each new call replaces the previous path. Suppose one preview is opened with "/a.jpg", a second one with "/b.jpg" on top of it, and the user goes back to the first after the system has destroyed it. Under the present lines the cache still holds "/b.jpg" at that moment, so the recreated first screen is given the wrong image. With the new lines its own intent carries "/a.jpg", and that value goes back into the cache before the fragment is built.

The natural remedy is to let the intent carry a copy of what the cache was given. I considered writing the values in `onSaveInstanceState` instead, but the activity would first have to read them back from the cache, which may already hold another preview's path by then. The helpers know the right values when they build the intent, so that is the safest place to record them. I also considered dropping the cache and passing everything through the arguments, but the fragments probably read `mediaPath` and `mediaPathList` from the cache, so that would reach well beyond this class.

Refilling should happen only when `savedInstanceState` is not null. On a first open the cache has just been filled, and the list in it is the caller's own object. Putting a copy over it would gain nothing and would replace that object without need. With the condition in place, the first open leaves the cache exactly as the helper filled it.

The order inside `onCreate` matters. During recreation, `super.onCreate` restores the fragment that was attached before, and that fragment may already read the cache in its own creation callbacks. The `replace` call further down then swaps in a new fragment, but by then a failed read in the old one could already have done harm. So the refill has to run before `super.onCreate`. The intent is available at that point, because the framework sets it when it attaches the activity.

The fragment arguments need care, since they are taken from `intent.extras`. If the copies stayed in there, they would also land in the fragment's saved state, and a list would be written twice. `intent.extras` returns a fresh `Bundle`, so removing the three restore keys from it does not affect the intent itself. There is one subtle trap. `startPreview` with `showOk` left at true, called from an activity, writes no extras today, so the arguments are null. Once the path copy is removed, the bundle would be empty rather than null. I only assign it when something is left in it, so a fragment that tests for null arguments sees the same as before.

Size is the other risk. Intent extras travel through a binder transaction whose buffer is about one megabyte per process, and exceeding it makes `startActivity` throw. The cache has no such limit, so a huge list works today and must keep working. I therefore copy the list only when its URLs add up to at most 100000 characters, which is roughly 200 KB as UTF-16. For example, 300 URLs of 120 characters make 36000 and are kept, while 1000 such URLs make 120000 and are left out. In the second case the list still opens normally and simply is not refilled on recreation.

The list and its position have to be kept together or not at all. An index without its list could be applied to whatever list the cache holds at that time and point past its end. For three URLs opened at position 2, both values are stored, and a recreated screen gets the three URLs and position 2 again. If the user had swiped to another image in the meantime, the position is still 2, because the activity does not follow the pager. Remembering the current page would be a separate feature of the list fragment.

An empty path also deserves a thought, because the chat image holder does call `startPreview` with "". The refill tests the extra for null and not for emptiness, so "" goes back into the cache like any other path. The screen then behaves after recreation as it did when it was first opened.

A test should start a preview with "/a.jpg", overwrite `mediaPath` with "/b.jpg", create the activity with a non-null state bundle and expect "/a.jpg" in the cache. The same run with a null bundle should leave "/b.jpg" alone. For lists, it should check that URLs and position return together, and that a list above 100000 characters puts neither restore extra into the intent. One more case should confirm that the fragment arguments stay null when `showOk` is true, and never contain the restore keys.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen image preview for one local path, one online URL or a list of URLs. The
  * start helpers put the paths and list position into the process-wide ObjectCache, so each put
- * must happen before startActivity. The intent carries only flags. onCreate uses the list flag to
- * pick the list fragment or the single-image fragment, and passes all intent extras to that
- * fragment as its arguments.
+ * must happen before startActivity. The intent carries the flags and a copy of the cached values.
+ * The cache does not outlive the process and is shared by all previews, so a recreated activity
+ * fills it again from that copy. onCreate uses the list flag to pick the list fragment or the
+ * single-image fragment, and passes the intent extras without the copy to that fragment as its
+ * arguments.
  */
 package xy.ixbero.vvlive.android.ui.im
 
@@ -27,6 +29,18 @@
         var isListKey = "isList"
             private set
 
+        // These extras repeat what the cache was given. Only this activity reads them, when it is
+        // recreated.
+        private const val RESTORE_PATH_KEY = "restoreMediaPath"
+        private const val RESTORE_PATH_LIST_KEY = "restoreMediaPathList"
+        private const val RESTORE_POSITION_KEY = "restoreMediaPosition"
+
+        /**
+         * Intent extras share a binder buffer of about 1 MB, and startActivity throws when it is
+         * exceeded. A list with more characters than this stays in the cache only.
+         */
+        private const val MAX_RESTORE_CHARS = 100000
+
         /**
          * The same cache key is used for local and online paths, so a new call replaces the last
          * path.
@@ -34,6 +48,7 @@
         fun startPreview(context: Context, imagePath: String, showOk: Boolean = true) {
             ObjectCache.getInstance().put("mediaPath", imagePath)
             val intent = context.intentFor<PreviewActivity>()
+            intent.putExtra(RESTORE_PATH_KEY, imagePath)
             // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
             // is not an Activity, such as an application or service context.
             if (context !is Activity) {
@@ -50,6 +65,7 @@
         fun startOnlinePreview(context: Context, url: String, showOk: Boolean) {
             ObjectCache.getInstance().put("mediaPath", url)
             val intent = context.intentFor<PreviewActivity>()
+            intent.putExtra(RESTORE_PATH_KEY, url)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -68,6 +84,11 @@
             ObjectCache.getInstance().put("mediaPathList", urls)
             val intent = context.intentFor<PreviewActivity>()
             intent.putExtra(isListKey, true)
+            // The position means nothing without its list, so both are kept or neither is.
+            if (urls.map { it.length }.sum() <= MAX_RESTORE_CHARS) {
+                intent.putStringArrayListExtra(RESTORE_PATH_LIST_KEY, ArrayList(urls))
+                intent.putExtra(RESTORE_POSITION_KEY, position)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -83,7 +104,29 @@
         setStatusBarTransparent()
     }
 
+    /**
+     * Puts the values this preview was started with back into the cache. An extra that is missing
+     * leaves its cache entry untouched.
+     */
+    private fun refillCache() {
+        val source = intent ?: return
+        val path = source.getStringExtra(RESTORE_PATH_KEY)
+        if (path != null) {
+            ObjectCache.getInstance().put("mediaPath", path)
+        }
+        val paths = source.getStringArrayListExtra(RESTORE_PATH_LIST_KEY)
+        if (paths != null) {
+            ObjectCache.getInstance().put("mediaPathList", paths)
+            ObjectCache.getInstance().put("mediaPosition", source.getIntExtra(RESTORE_POSITION_KEY, 0))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the old fragment, which may read the cache at once, so the
+        // cache must be filled before it.
+        if (savedInstanceState != null) {
+            refillCache()
+        }
         super.onCreate(savedInstanceState)
         val fragment: LazyFragment
         if (intent != null && intent.getBooleanExtra(isListKey, false)) {
@@ -92,7 +135,17 @@
             fragment = ImagePreviewFragment()
         }
         if (intent != null) {
-            fragment.arguments = intent.extras
+            // extras is a copy, so the intent keeps the restore values for the next recreation.
+            val extras = intent.extras
+            if (extras != null) {
+                extras.remove(RESTORE_PATH_KEY)
+                extras.remove(RESTORE_PATH_LIST_KEY)
+                extras.remove(RESTORE_POSITION_KEY)
+                // Without any flag the arguments stay null.
+                if (!extras.isEmpty) {
+                    fragment.arguments = extras
+                }
+            }
         }
         // replace keeps a single preview fragment even when onCreate runs again after recreation.
         // commitAllowingStateLoss stops the commit from throwing if state was already saved.
